The raw SQL query methods have no way to fetch a single page of rows. The HQL paths already take a zero-based start row and a page size, but querySql (both the row-map and the typed-result form) and querySqlJson always read the entire result set into memory. A caller that lists a large table page by page has to load every row and then throw most of them away. These three queries should accept the same start row and page size that queryHql takes. Existing calls without paging arguments must keep returning exactly what they return today.

The DAO has two families of queries. The HQL family, findEntityByCondition and queryHql, comes in paged forms that call setFirstResult(beginNo) and setMaxResults(pageSize) on the Hibernate Query. The raw SQL family works differently. querySql(sql, params), querySql(sql, params, resultType) and querySqlJson(sql, params) prepare a JDBC statement from the session's connection, bind the values gathered by setPara, run executeQuery and then loop over every row. None of them takes an offset or a limit. A caller that needs rows 40 to 59 of a native query therefore gets the whole result as maps, beans or JSON objects and has to slice it afterwards. Every row is transferred and converted for nothing.

The missing piece is paging for these three methods, with the same meaning as the HQL overloads: beginNo is a zero-based row offset and pageSize is the maximum number of rows. I want the names and argument order to mirror queryHql(hql, keyValue, beginNo, pageSize), so that a caller switching from HQL to SQL finds the same shape.

Plain JDBC gives me two tools. Statement.setMaxRows caps how many rows the driver hands back, and that cap applies from the first row of the result, not from an offset. So to get a page I set the cap to beginNo + pageSize and then step the cursor past the first beginNo rows before the normal reading loop starts. I considered rewriting the SQL text with a LIMIT/OFFSET or ROWNUM wrapper. That would be faster on the server, but the syntax depends on the database, and this class knows nothing about the dialect. setMaxRows and skipping with next() work on any driver and on the forward-only result sets that prepareStatement(sql) produces. ResultSet.absolute would be neater, but it is not allowed on a forward-only cursor, so it is ruled out.

Both steps go into two small private static helpers beside bindValues, since all three query methods need them. limitRows takes the statement, beginNo and pageSize. When pageSize is 0 or less it does nothing, which matches JDBC's own convention that a max of 0 means unlimited. Otherwise it adds a non-negative beginNo to pageSize as a long and caps the sum at Integer.MAX_VALUE, so a very large page size cannot overflow into a negative number that setMaxRows would reject. skipRows calls next() up to beginNo times and stops early once next() returns false. A negative beginNo simply skips nothing.

For the existing entry points I keep the current bodies and give them the extra parameters. The old signatures become one-line delegations that pass 0 and 0. With those values limitRows returns without touching the statement and skipRows's loop never runs, so the statement and the reading loop behave exactly as before. Overload resolution is safe. querySql(sql, params, resultType) has three parameters and the paged forms have four and five, so every existing call, including querySql(sql, params, null), still binds to the same method.

In querySql with a result class, the skip has to happen before getResult is called, because getResult drives rset.next() itself. Once the cursor has been advanced, getResult's loop begins at row beginNo without any change to getResult. The Integer branch of getResult flattens every cell of every row into one list, so a page of pageSize rows yields pageSize times the column count Integers. Paging counts rows, not cells, and I will state that in the doc comment rather than change that branch.

In querySqlJson the transaction is begun after the statement is prepared and committed right after executeQuery, and the comment there says it commits before any row is read. The max-rows cap has to be set before executeQuery. The skip has to come after the commit so that the comment stays true: skipping is itself reading rows. The label list and the row loop stay as they are.

Error handling stays the same. In querySql the skip runs inside the existing try, so an SQLException from next() becomes a HibernateException as it does today. In the typed form the broader catch already covers it. In querySqlJson the SQLException still propagates, as the signature declares. The finally blocks close the same statement and result set as before.

An example: a native query matches 45 rows, and a caller asks for querySql(sql, params, 40, 20). Today the only option is querySql(sql, params), which returns all 45 maps. With paging, limitRows sets max rows to 60, skipRows steps past 40 rows, and the loop collects the remaining 5 maps, rows 41 to 45. A second example is querySqlJson(sql, params, 0, 10) on the same query. The cap becomes 10, nothing is skipped, and the JSONArray holds the first 10 objects. With the old querySqlJson(sql, params) it still holds all 45.

One edge is a beginNo beyond the end, for example 100 with 45 rows. skipRows stops after the 46th next() returns false, and the reading loop then calls next() once more. Drivers generally keep returning false past the last row, so the result is an empty list or an empty array rather than an error. That is probably true of the drivers this program uses, but it is worth confirming. A pageSize of 0 with a positive beginNo means "everything from beginNo on", which is useful and consistent with the rule that 0 means unlimited.

A test should check four things. First, the old two-argument and three-argument calls return exactly the same rows as before. Second, a middle page returns exactly pageSize rows starting at the offset. Third, the last partial page returns only the remainder, and an offset past the end gives an empty result. Fourth, the typed form with a bean class maps the paged rows correctly, which shows that the skip happens before getResult starts reading.

@@ -655,8 +655,17 @@
 		return htemplate.getSessionFactory().getCurrentSession(); 
 	}
 	
+	public List querySql(String sql, Map params) {
+		return querySql(sql, params, 0, 0);
+	}
+	
+	/**
+	 * Runs the sql like querySql(sql, params), but returns only one page of row maps. beginNo is
+	 * a zero-based row offset and pageSize the maximum number of rows; a pageSize of 0 or less
+	 * leaves the number of rows unlimited.
+	 */
 	@SuppressWarnings({ "unchecked"})
-	public List querySql(String sql, Map params) {
+	public List querySql(String sql, Map params, int beginNo, int pageSize) {
 		HibernateTemplate htemplate = (HibernateTemplate) template;
 		
 		Session session = htemplate.getSessionFactory().getCurrentSession();
@@ -672,7 +681,9 @@
 		try {
 			psm = con.prepareStatement(sql);
 			bindValues(psm, values);
+			limitRows(psm, beginNo, pageSize);
 			re = psm.executeQuery();
+			skipRows(re, beginNo);
 			
 			ResultSetMetaData metaData = re.getMetaData();
 			int columnCount = metaData.getColumnCount();
@@ -711,6 +722,16 @@
 	}
 	
 	public List querySql(String sql, Map params,Class resultType) {
+		return querySql(sql, params, resultType, 0, 0);
+	}
+	
+	/**
+	 * Runs the sql like querySql(sql, params, resultType), but reads only one page of rows.
+	 * beginNo is a zero-based row offset and pageSize the maximum number of rows; a pageSize of 0
+	 * or less leaves the number of rows unlimited. Paging counts rows, so for Integer the flat
+	 * list holds every cell of those rows.
+	 */
+	public List querySql(String sql, Map params,Class resultType,int beginNo,int pageSize) {
 		HibernateTemplate htemplate = (HibernateTemplate) template;
 		
 		Session session = htemplate.getSessionFactory().getCurrentSession();
@@ -724,7 +745,10 @@
 			sql = setPara(sql,params,values);
 			psm= con.prepareStatement(sql);
 			bindValues(psm, values);
+			limitRows(psm, beginNo, pageSize);
 			re = psm.executeQuery();
+			// getResult reads from the current cursor, so the skipped rows are left out.
+			skipRows(re, beginNo);
 			returns = getResult(re,resultType);
 			re.close();
 			psm.close();
@@ -750,16 +774,27 @@
 	}	
 	
 	
-	public JSONArray querySqlJson(String sql, Map params) throws HibernateException, SQLException{		
+	public JSONArray querySqlJson(String sql, Map params) throws HibernateException, SQLException{
+		return querySqlJson(sql, params, 0, 0);
+	}
+	
+	/**
+	 * Runs the sql like querySqlJson(sql, params), but returns only one page of rows. beginNo is
+	 * a zero-based row offset and pageSize the maximum number of rows; a pageSize of 0 or less
+	 * leaves the number of rows unlimited.
+	 */
+	public JSONArray querySqlJson(String sql, Map params, int beginNo, int pageSize) throws HibernateException, SQLException{		
 		List<String> values = new ArrayList<String>();
 		sql = setPara(sql,params,values);
 		PreparedStatement st = this.getSession().connection().prepareStatement(sql);
 		bindValues(st, values);
+		limitRows(st, beginNo, pageSize);
 		// The transaction is begun after the statement is prepared and committed before any row is
 		// read.
 		Transaction tx = this.getSession().beginTransaction(); 
 		ResultSet rs = st.executeQuery();
 		tx.commit();
+		skipRows(rs, beginNo);
 		JSONArray result=new JSONArray();
 		
 		int count = rs.getMetaData().getColumnCount();
@@ -856,6 +891,30 @@
         }
     }
 
+    /**
+     * Caps the rows the driver returns at beginNo + pageSize, so a page does not read the whole
+     * result. A pageSize of 0 or less leaves the statement unlimited.
+     */
+    private static void limitRows(Statement st, int beginNo, int pageSize) throws SQLException {
+        if (pageSize <= 0) {
+            return;
+        }
+        long max = (long) Math.max(beginNo, 0) + pageSize;
+        st.setMaxRows(max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max);
+    }
+
+    /**
+     * Moves the cursor past the first beginNo rows, so the next call to next() yields the row at
+     * offset beginNo. Stops early if the result has fewer rows.
+     */
+    private static void skipRows(ResultSet rs, int beginNo) throws SQLException {
+        for (int i = 0; i < beginNo; i++) {
+            if (!rs.next()) {
+                return;
+            }
+        }
+    }
+
 	/**
 	 * 执行sql语句，无参数、无返回值
 	 * @param sql
